The order detail screen crashes or shows garbage when the order has no driver or only a partial car record. If the server returns an order without a driver, for example one that ended before dispatch, filling the details throws. Tapping call-driver or driver-position on such an order also crashes, and the screen still offers to rate a driver who doesn't exist. A car with a missing brand, colour or plate shows the literal text "null". The screen should stay usable for these orders: sensible placeholders, driver actions unavailable or explained, and no rating request sent without a driver.

When the refresh succeeds and the response carries an order, `initUi` fills the detail views straight from that order. Its doc comment states the precondition openly: it "needs its driver and car to be non-null". Nothing enforces that precondition. The handler calls `initUi` whenever the result is "1" and `myOrder.getOrder()` is non-null, without looking at the order's driver or car.

`initUi` then calls `order.getDriver().getDriverSuccRate()` and `order.getCar().getBrand()` directly. These calls run on the main thread, inside `handleMessage`. An order without a driver therefore throws a NullPointerException there, and the activity dies. This screen is opened from both the order manager and the confirm-order flow. An order that was cancelled or never dispatched is a realistic input on both paths, so this is more than a theoretical gap.

The click handlers have the same weakness, and it applies even before the refresh arrives. `setUiClick` runs in `onCreate` against the order taken from the intent, so the intent's order is the one in use until the refresh replaces it. The call-driver handler checks `order!=null` and then immediately calls `order.getDriver().getPhone()`. The position handler calls `order.getDriver().getId()` with no check at all. If either order lacks a driver, a tap crashes.

The rating buttons send 5 or 1 through `evendateDeriver`. That method posts `order.getId()` to the server whether or not the order has a driver. The evaluation block is also shown whenever `getAppraise()` parses to 0 or fails to parse. So an order that never had a driver can still present "rate the driver" and fire a request that can only fail or do something meaningless.

The car text is a smaller version of the same problem. `"车型：" + getBrand() + "(" + getColor() + ")"` turns a null colour into "捷达(null)", and a null plate becomes "车牌号：null". Both are invalid input rendered as if it were data.

I want one consistent rule. When the order has no driver, every driver-dependent part of the screen degrades instead of throwing. When the car is missing, or one of its fields is missing or empty, the screen shows 暂无 in that slot.

In `initUi`, when `order.getDriver()` is null I set the success-rate text to "成交率--" and disable `callDriver` and `lookDriverPosition`. I also hide `driverEvaluateLayout`. That last step has to come after the appraise check so it overrides whatever visibility the appraise value chose. An order with appraise "0" and no driver currently makes the block VISIBLE; with the change it ends up GONE. When a driver is present, I set the rate text exactly as today and enable both controls. Enabling explicitly keeps the state correct if `initUi` ever runs again for a different order.

For the car, a null car gives "车型：暂无" and "车牌号：暂无". When a car is present, a null or empty brand becomes 暂无. A null or empty colour drops the parentheses entirely, which is better than printing "()" around nothing. A null or empty plate becomes 暂无. When all three fields are present, the output is character for character what it is today: "车型：捷达(白)" and "车牌号：" followed by the number. A test should pin down that unchanged case as well as the degraded ones.

Disabling the views in `initUi` is not enough on its own. Before the refresh lands, and in every case where the response carries no order, the controls keep their layout defaults and stay clickable against the intent's order. So the handlers need their own guard. I considered scattering `getDriver()!=null` checks into each listener. That would repeat the same check and the same user-facing message three times.

Instead I add one small private helper. It returns false, and shows a short toast "该订单暂无司机信息", when `order` is null or has no driver. The call-driver handler, the driver-position handler and `evendateDeriver` all consult it first and return early when it fails. Folding the existing `order!=null` test into the helper keeps the call-driver handler's behaviour for a null order. It still does nothing harmful; it now explains itself with a toast.

In the call-driver handler I also add a toast when the driver exists but the phone number is null or empty. Today that case silently does nothing, which looks like a broken button. The existing comment describes the silent behaviour, so I rewrite it. The ACTION_CALL note in that comment stays as it is.

Putting the rating guard inside `evendateDeriver` itself, rather than in the two button listeners, is deliberate. It is the single point where a rating request is built. Guarding there means the progress dialog is never shown and no worker thread is started for an order without a driver. The method's comment gets a sentence saying so. The `RATING` branch in the handler needs no change, because it only ever sees responses from requests that were actually sent.

A few things deliberately stay as they are. `cancelOrder` and `breakPromise` only use `order.getId()`, so they are safe without a driver. `lookAllOrder` passes `myOrder`, which may be null, but that is a separate matter and does not involve the driver. The title set in `onCreate` still comes from the intent's order. I also leave the message codes, the server calls and the extras passed to other screens untouched. The `initUi` doc comment no longer claims a non-null driver and car are required, so I rewrite it to describe the placeholders and disabled actions.

Two worked examples show the difference. First, the server returns an order with `getDriver()==null`, a car of brand "捷达" with a null colour and a null number, and appraise "0". Today the handler reaches `initUi`, and `order.getDriver().getDriverSuccRate()` throws on the main thread. With the change, the screen shows "成交率--", "车型：捷达" and "车牌号：暂无". The call and position controls are disabled and the evaluation block is hidden.

Second, the user taps call-driver before the refresh returns, and the intent's order has no driver. Today that is an immediate NullPointerException. With the change, a toast says the order has no driver information and nothing else happens.

A test should cover four things. First, `initUi` with a driverless order must not throw, must show "成交率--", must leave both driver controls disabled and must hide the evaluation block even when appraise is "0". Second, `initUi` with a null car, and with a car missing only its colour, must produce the texts above. Third, `evendateDeriver` with a driverless order must start no request. Fourth, a fully populated order must render exactly as it does today.

@@ -281,7 +281,9 @@
     };
     
     /**
-     * Fills the detail views from order and needs its driver and car to be non-null. The sub-order
+     * Fills the detail views from order. An order without a driver shows a placeholder rate, has
+     * its call and position actions disabled and its evaluation block hidden; a missing car, or a
+     * car missing its brand or number, shows 暂无 in that place. The sub-order
      * block shows when the count is above zero; for example, 2 shows it and 0 hides it.
      */
     public void initUi(){
@@ -312,10 +314,36 @@
 
 		}
 		evaluateDriver.setText(order.getAppraise());
-		salesRate.setText("成交率" + order.getDriver().getDriverSuccRate() + "%");
-		carBrand.setText("车型：" + order.getCar().getBrand() + "("
-				+ order.getCar().getColor() + ")");
-		carNo.setText("车牌号：" + order.getCar().getNumber());
+		// A refreshed order may come without a driver, for example when none was dispatched before
+		// it ended. There is then nobody to call, locate or rate, so those parts are switched off
+		// instead of failing on the missing driver. This runs after the appraise check so that it
+		// wins over the visibility chosen there.
+		if(order.getDriver()!=null){
+			salesRate.setText("成交率" + order.getDriver().getDriverSuccRate() + "%");
+			callDriver.setEnabled(true);
+			lookDriverPosition.setEnabled(true);
+		}else{
+			salesRate.setText("成交率--");
+			callDriver.setEnabled(false);
+			lookDriverPosition.setEnabled(false);
+			driverEvaluateLayout.setVisibility(View.GONE);
+		}
+		// A missing car, brand or number reads 暂无 instead of "null"; a missing or empty colour
+		// drops the parentheses.
+		if(order.getCar()!=null){
+			String brand=order.getCar().getBrand();
+			String color=order.getCar().getColor();
+			String number=order.getCar().getNumber();
+			String brandText=(brand!=null&&brand.length()>0)?brand:"暂无";
+			if(color!=null&&color.length()>0){
+				brandText=brandText+"("+color+")";
+			}
+			carBrand.setText("车型：" + brandText);
+			carNo.setText("车牌号：" + ((number!=null&&number.length()>0)?number:"暂无"));
+		}else{
+			carBrand.setText("车型：暂无");
+			carNo.setText("车牌号：暂无");
+		}
 		setUiClick();
     }
 	
@@ -360,15 +388,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dials only when an order is held and its driver has a non-empty phone number.
-				// ACTION_CALL places the call directly, without the dialer asking the user to
-				// confirm.
-				if(order!=null){
-					String phoneNumber=order.getDriver().getPhone();
-					if(phoneNumber!=null&&phoneNumber.length()>0){
-						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phoneNumber));
-						startActivity(intent);
-					}
+				// Dials only when an order is held and it has a driver with a non-empty phone
+				// number; otherwise a toast says why nothing happens. ACTION_CALL places the call
+				// directly, without the dialer asking the user to confirm.
+				if(!hasDriver()){
+					return;
+				}
+				String phoneNumber=order.getDriver().getPhone();
+				if(phoneNumber!=null&&phoneNumber.length()>0){
+					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phoneNumber));
+					startActivity(intent);
+				}else{
+					Toast.makeText(HasFinishedOrderActivity.this, "司机电话为空", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -420,6 +451,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An order without a driver has no position to show.
+				if(!hasDriver()){
+					return;
+				}
 				Intent intent=new Intent(HasFinishedOrderActivity.this,DriverPositioinActivity.class);
 				intent.putExtra("data", order.getDriver().getId());
 				// CLEAR_TOP reuses an existing DriverPositioinActivity in the task and closes any
@@ -449,7 +484,11 @@
 	 */
 	public void evendateDeriver(int value){
 		// Posts RATING with the server's Response, or null, to handler. value is the rating sent
-		// for this order together with the session id.
+		// for this order together with the session id. An order without a driver is not sent at
+		// all; a toast says so and no dialog is shown.
+		if(!hasDriver()){
+			return;
+		}
 		final ProgressDialog progressDialog = Common.getpd(HasFinishedOrderActivity.this,getResources().getString(R.string.jiazaizhong),"正在评价司机,请稍等...");		
 		new Thread(){
 		
@@ -462,6 +501,19 @@
 			};
 			
 		}.start();
+	}
+	
+	
+	/**
+	 * Tells whether the displayed order has a driver. When it has none, a short toast says so and
+	 * the caller should skip its driver action.
+	 */
+	private boolean hasDriver(){
+		if(order==null||order.getDriver()==null){
+			Toast.makeText(HasFinishedOrderActivity.this, "该订单暂无司机信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 
